When someone picks a long in this preference editor and has not applied it yet, any change event from the preference throws that choice away. Setting a new candidate list is enough: the box jumps back to the stored value with no warning, even though the stored value never changed. An unapplied choice should survive changes to the candidates or range as long as the new ones still allow it. If the stored value itself changes, or the choice is no longer allowed, the editor should show the stored value as it does now. An explicit reset must still discard the choice.

The trouble is in preferenceChanged. It ignores what kind of event arrives and calls reset, and reset ends by putting myLong.getLong() into the box. That is right for a user who asks to go back, but wrong for a notification that only says the candidates or the range moved. The old comment there states it plainly: even the general event from setCandidates rebuilds the box from the preference. Nothing looks at what the user has selected before it is overwritten.

Take a stored value of 5 with candidates 1, 5 and 10 in a non-editable box. The user picks 10 and, before applying it, something sets the candidates to 1, 5, 10 and 20. Today the event runs reset, the box receives 5, and the 10 is gone although it is still on offer. With the new behaviour the box gets the new list and range and then 10 again, so the user can carry on and apply it.

To tell a user's choice from a value the box was simply given, I need to know what was last loaded. Comparing the selection with the current myLong.getLong() is not enough, because when the event arrives the stored value may already be the new one. If the stored 5 becomes 1 while the box still shows 5, that comparison would mistake the old 5 for a pending choice and keep it. So reset records the stored value in myLoadedLong, and a selection only counts as pending when the stored value still equals that record and the selection differs from it.

That also settles who wins when the stored value really changes. With 5 loaded, 10 picked and the preference then set to 1, myLoadedLong no longer matches, so the editor falls through to reset and shows 1, exactly as now. An applied value probably travels the same route: the preference holds the new long when it notifies, and the box is reloaded with it. I prefer this to inspecting the event object, since comparing values works whichever event type is fired and however many arrive in a row.

A kept choice has to be one the box can still offer. For a non-editable box that means the value lies within the minimum and maximum and appears among the candidates. For an editable box the range alone decides, because a typed number need not be in the list. If the candidates shrink to 1 and 5 while 10 is pending, the non-editable box goes back to the stored 5. An editable box keeps the 10 if the range still includes it. I do not try to hold on to a disallowed value, as that would leave the user with a selection that cannot be chosen again.

There is a trap when the stored value is not on offer in the first place. With 7 stored and only 1 and 5 as candidates, a non-editable box probably cannot select 7 and shows something else. If the candidates later gain 7, treating that other entry as a user's choice would hide the stored value, which today's reset would bring up. So reset leaves myLoadedLong null when the stored value is not selectable, and such a box is reloaded on every event as it is now. The cost is that a genuine choice made in that state is still lost; I accept that, because the two cases cannot be told apart from the selection alone.

The loading of candidates and range is needed on both paths, so I split it out of reset into showValue, which takes the long to select at the end. The alternative, calling reset and then selecting the pending value over it, would briefly set the stored value and would leave myLoadedLong to be reasoned about twice. With the split, reset always means the stored value and still discards whatever the user picked, and only the event handler ever passes anything else.

Order matters in the handler. The selection must be read before the new candidates go into the box, since replacing the list may well move the selection. Events that arrive before the editor is set up also stay harmless: myLoadedLong is null then, so the box is never touched and reset returns at its own myInitialized check.

One thing still has to be checked in the combo box: what getSelectedLong does when an editable box holds text that is not a number. I treat a null result as no pending choice, so the editor reloads, but if the method throws instead, the handler would now meet that exception where it previously did not ask.

TNGPreferenceEnumLong registers this class as its editor, so the class name and its public methods stay as they are; everything new is private. A test should pin down four outcomes for stored 5 and pending 10: candidates growing keeps 10, candidates losing 10 shows 5, the stored value moving to 1 shows 1, and a direct reset shows 5. A second candidate event after the first should still keep 10, and an editable box should keep a typed 12 within range.

@@ -2,14 +2,16 @@
  * Panel that edits a long preference limited to candidates, using a TNGLongComboBox under a label.
  * init builds the widgets, makes the box editable only when the params ask for it, and calls
  * reset. reset loads the candidates, the valid range and the stored value into the box. apply
- * writes the selected long back. Each change event from the preference runs reset again, including
- * the general one fired when candidates are set.
+ * writes the selected long back. A change event from the preference reloads the candidates and the
+ * range; it keeps a selection not applied yet if the stored value is the same and the selection is
+ * still allowed, and runs reset otherwise.
  */
 package org.fentaro.tnggui.preferences;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -40,6 +42,11 @@
 	 * Is this initialized?
 	 */
 	private boolean myInitialized = false;
+
+	/**
+	 * Stored value at the last reset, or null if the combo box could not offer that value
+	 */
+	private Long myLoadedLong = null;
 	
 	/**
 	 * Constructor
@@ -106,6 +113,17 @@
 	 */
 	public void reset() {
 		if (!myInitialized) return;
+		long stored = myLong.getLong();
+		showValue(stored);
+		myLoadedLong = isSelectable(stored) ? Long.valueOf(stored) : null;
+	}
+
+	/**
+	 * Loads the candidates and the valid range into the combo box and selects a value
+	 * 
+	 * @param value	Value to select
+	 */
+	private void showValue(long value) {
         Long[] candidates = myLong.getCandidates();
 		// With no candidates set, the box keeps its current list. Otherwise it gets one visible
 		// row per candidate, e.g. five rows for five candidates.
@@ -116,7 +134,7 @@
         // The range already covers every candidate, because setCandidates widens the minimum and
         // maximum: candidates 1, 5 and 10 with a minimum of 2 give a range starting at 1.
         myComboBox.setValidRange(myLong.getMinimum(), myLong.getMaximum());
-        myComboBox.setSelectedLong(myLong.getLong());
+        myComboBox.setSelectedLong(value);
         myComboBox.repaint();
 	}
 	
@@ -149,9 +167,37 @@
    * @see org.fentaro.tnggui.preferences.TNGPreferenceValueChangeListener#preferenceChanged(TNGPreferenceValueChangeEvent)
    */
   public void preferenceChanged(TNGPreferenceValueChangeEvent change) {
-    // Any change event, including the general one from setCandidates, rebuilds the box from the
-    // preference.
-    reset();
+    // Read the selection first, because loading new candidates may move it.
+    Long pending = getPendingSelection();
+    if (pending == null) {
+      reset();
+    } else {
+      showValue(pending.longValue());
+    }
   }
 
+	/**
+	 * Returns the selection that is not applied yet and should survive a change event
+	 * 
+	 * @return	Selection to keep, or null if the stored value should be shown
+	 */
+	private Long getPendingSelection() {
+		// A stored value that changed since the last reset wins over the selection.
+		if (myLoadedLong == null || myLoadedLong.longValue() != myLong.getLong()) return null;
+		Long selected = myComboBox.getSelectedLong();
+		if (selected == null || selected.equals(myLoadedLong)) return null;
+		return isSelectable(selected.longValue()) ? selected : null;
+	}
+
+	/**
+	 * Can this value be chosen with the current candidates and range of the preference?
+	 */
+	private boolean isSelectable(long value) {
+		if (value < myLong.getMinimum() || value > myLong.getMaximum()) return false;
+		// An editable box takes any value in range, not only the candidates.
+		if (myComboBox.isEditable()) return true;
+		Long[] candidates = myLong.getCandidates();
+		return candidates != null && Arrays.asList(candidates).contains(Long.valueOf(value));
+	}
+
 }
